Deleting a family member posts the request, but the screen does nothing with the answer: the contacts and the default-contact state only change the next time the screen resumes. Until then the user looks at stale data. The list should be loaded again as soon as the delete is answered, without leaving edit mode or losing the scroll position, so several members can be removed in a row. When the server returns no contacts, the old ones should disappear too, on any load. Repeated loads must not pile up duplicate relationship dictionary entries.

The delete callback logs the reply, builds a JSONObject from it and stops. The comment above the request says so outright: PCIDlist2 and the grid change on the next onResume, when initData1 reloads. So the list behind the grid still contains a contact that the server has probably already dropped. SateAA lags in the same way, since it is derived from the first entry of PCIDlist2 during a load. The adapter may hide a cell by itself when the minus sign is tapped; that has to be checked, but even then PCIDlist2 and SateAA would be out of date.

The most direct remedy is to call initData1 from the delete callback. The alternative is to take the entry with the matching FID out of PCIDlist2 locally. I prefer the reload, because the callback does not look at what the reply says: a local removal would make a contact vanish even if the server had refused, whereas a reload shows whatever the server holds. It also recomputes the order and SateAA through the code that already does it. The cost is two more requests per deletion, which is acceptable for a list this small. I put the call after the try block, so a reply that fails to parse still leads to a reload, and I guard it with isFinishing so that closing the screen before the answer arrives does not start another load.

Edit mode mostly takes care of itself. The load passes aBoolean to the new adapter, and the delete callback does not touch that flag, so a user who is editing gets an adapter that is still in edit mode. If they finish editing while the request is running, the flag is false by the time the reply arrives and the grid is built accordingly.

The scroll position does need care, because setAdapter sends a GridView back to the top. I read getFirstVisiblePosition before swapping the adapter and call setSelection afterwards, only while aBoolean is true. That condition confines the behaviour to editing, so an ordinary load outside edit mode keeps starting at the top. The position is capped at the last index. With nine entries and first visible position 6, a deletion leaves eight entries; today's install sequence would show position 0, while the new one selects min(6, 7), which is 6. Had the position been 8, it would become 7.

An empty reply is the case that would undo the feature. At present that branch only sets SateAA to 2 and leaves the lists and adapter alone. Suppose the only contact is deleted and the next load answers with an empty data array: the old lines keep the previous entries in PCIDlist2 and on screen, even after a reload. Under the new lines both lists are emptied, SateAA is 2, and an adapter over an empty list is installed. This applies to every load, not just one that follows a deletion, which is right, because the contacts shown would be just as wrong there.

Since both outcomes now need an adapter, I install it once, after the if and else, rather than repeating it in each branch. The non-empty path still sorts, sets SateAA and then installs, in that order. A reply whose data array cannot be read still throws JSONException before anything is cleared, so the previous contents survive.

The relationship dictionary is probably fetched after each contact load, and its loop only ever appends to list. More loads within one visit would therefore repeat every entry: two replies of five entries leave ten today. Clearing list just before the loop leaves five. An empty dictionary reply does not reach that line and keeps what was there.

A test should fake the replies and pin down that a delete answer triggers a contact load, that aBoolean survives it, that an empty array empties the grid and gives SateAA 2, and that two dictionary replies do not double the list. Two other screens open this one with a plain Intent, and nothing changes for them.

@@ -223,8 +223,8 @@
             public void success(JSONObject json) {
                 Log.e("----获取家庭联系人-----", "success: " + json.toString());
                 // The data array is read once with org.json to check that it is non-empty, then
-                // again with Gson to map each element. When it is empty, SateAA becomes 2 and the
-                // previous lists and adapter stay in place.
+                // again with Gson to map each element. When it is empty, SateAA becomes 2 and both
+                // lists are emptied, so no contact that is gone from the server stays on screen.
                 if (json != null && json.length() > 0) {
                     try {
                         JSONObject jsonObject1 = new JSONObject(json.toString());
@@ -236,8 +236,8 @@
                             JsonParser parser = new JsonParser();
                             JsonObject jsonObject = parser.parse(json.toString()).getAsJsonObject();
                             JsonArray jsonArray = jsonObject.getAsJsonArray("data");
-                            // Both lists are cleared only after a non-empty reply, so a repeated
-                            // resume does not stack entries.
+                            // Both lists are cleared before they are filled, so a repeated load
+                            // does not stack entries.
                             list2.clear();
                             PCIDlist2.clear();
                             if (jsonArray.size() > 0) {
@@ -285,13 +285,21 @@
                                         SateAA = 2;
                                     }
                                 }
-
-                                myaddfamilyadpter = new MyAddfamilyAdpter(JiatingchengyaunActivity.this, PCIDlist2, aBoolean, JiatingchengyaunActivity.this, JiatingchengyaunActivity.this);
-                                gridView.setAdapter(myaddfamilyadpter);
-                                myaddfamilyadpter.notifyDataSetChanged();
                             }
                         } else {
+                            list2.clear();
+                            PCIDlist2.clear();
                             SateAA = 2;
+                        }
+
+                        // setAdapter scrolls the grid back to the top, so the position is read
+                        // first and restored in edit mode, where a load follows each deletion.
+                        int position = gridView.getFirstVisiblePosition();
+                        myaddfamilyadpter = new MyAddfamilyAdpter(JiatingchengyaunActivity.this, PCIDlist2, aBoolean, JiatingchengyaunActivity.this, JiatingchengyaunActivity.this);
+                        gridView.setAdapter(myaddfamilyadpter);
+                        myaddfamilyadpter.notifyDataSetChanged();
+                        if (aBoolean && !PCIDlist2.isEmpty()) {
+                            gridView.setSelection(Math.min(position, PCIDlist2.size() - 1));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -353,8 +361,8 @@
         ha.put("appsource", "1");
         ha.put("data", map1);
         Log.e("--ha---", "initDatadelete: " + ha.toString());
-        // The reply is only logged and parsed. PCIDlist2 and the grid change on the next onResume,
-        // when initData1 reloads.
+        // The reply itself is only logged and parsed. Whatever it says, initData1 loads the
+        // contacts again, so PCIDlist2, SateAA and the grid follow what the server holds.
         HttpUtils.post1(configureBean.YLWIP, ha, "APP_FAMILYCONTACT_DELETE", new SimpleCallback(this) {
             @Override
             public void success(JSONObject json) {
@@ -363,6 +371,10 @@
                     JSONObject jsonObject = new JSONObject(json.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // aBoolean is left alone here, so the reloaded grid stays in edit mode.
+                if (!isFinishing()) {
+                    initData1();
                 }
             }
 
@@ -418,6 +430,8 @@
                             JsonParser parser = new JsonParser();
                             JsonObject jsonObject1 = parser.parse(json.toString()).getAsJsonObject();
                             JsonArray jsonArry = jsonObject1.getAsJsonArray("data");
+                            // Cleared first, so repeated loads do not stack the same entries.
+                            list.clear();
                             for (int i = 0; i < jsonArry.size(); i++) {
                                 JsonElement element = jsonArry.get(i);
                                 MemberRelationShipBean.DataBean dataBean = gson
